The rating prompt reports that it was seen at the moment a caller hands it the ride, not when it appears on screen. A prompt that is prepared but never shown still counts as a view. The prompt also accepts more than one rating: a quick second tap can run the callback and the click report again, with the opposite answer. After the system recreates it, the prompt comes back with no ride and no callback, and its buttons do nothing useful. The view should be reported once, when the prompt actually appears. Only the first rating should count. A recreated prompt that has lost its ride should close itself.

The dialog asks for a good or bad rating of a finished ride. Its setup methods, setRide and showWithClickType, only store context, ride and clickType. The header comment says they do not show the dialog. Even so, showWithClickType ends by calling trackViewEvent, which sends the view event straight away. In the order-complete screen the caller builds the dialog, calls showWithClickType with the ride and its choiceType, then sets the callback. It probably shows the dialog after that. So the view is reported before anything is on screen. If showing never happens, the event has been sent for a prompt nobody saw.

Here is a concrete case with the present lines. A caller calls showWithClickType with a ride and clickType 3. The view event goes out right then, carrying that ride's order id and status and click_type 3. Say the fragment manager then refuses the show, for example because the host is finishing. The numbers still say the user saw the prompt. Under the new lines the same call only stores the data and clears the per-showing state. The event goes out from onStart, once the dialog is really starting. If it never starts, nothing is reported.

The fix is to move the view report to the dialog's own lifecycle. onStart is the natural hook, since it runs when the dialog window is about to become visible. It does run again whenever the host comes back from the background. So I need a flag, viewTracked, that makes the report happen at most once per showing. Otherwise a user who switches apps and returns would count as two views. That is more than today, where the setup path reports exactly once. A small private helper, trackViewEventOnce, checks the flag and the ride, sets the flag, and then calls the existing trackViewEvent.

I leave trackViewEvent itself alone. It is public and final, so something elsewhere might call it directly, and it should keep sending an event on every call as it does now. Its own javadoc, that no ride means no event and that the order id and status are always carried, stays true. The helper also refuses to set the flag while ride is null, so a showing that starts without a ride does not use up its one report.

showWithClickType resets viewTracked and a new evaluated flag, so a dialog object that is prepared again counts as a new showing. One corner is a caller that re-prepares a dialog that is already on screen. onStart will not run again for it, so in that case showWithClickType reports right away when isResumed is true. Before the dialog is added, isResumed is false, so the ordinary path of prepare-then-show reports only from onStart. setRide still goes through showWithClickType with -1, so its comment about click_type being absent stays accurate.

The second weakness is in onClick. Both branches run the callback, then trackClickEvent, then dismiss, and nothing stops a second tap. dismiss removes the dialog through a fragment transaction, so the views can still take a click briefly. A fast tap on good followed by one on bad would call onEvaluated(true), report type 2, call onEvaluated(false) and report type 1. The caller would then act on both answers.

Under the new lines the first tap sets evaluated and later taps return early. The caller gets exactly one onEvaluated call, and the report carries exactly one type. For the good-then-bad example that is onEvaluated(true) and a click event with type 2 only.

Both buttons now go through one private evaluate(boolean) method. The branches were identical apart from the boolean and the type number, and the guard belongs in one place, not two. The mapping stays as the click event's comment defines it: bad is 1 and good is 2. The order also stays: callback first, then tracking, then dismiss. With no callback the dialog still tracks the click and closes. The comment that used to sit in the bad branch moves onto evaluate and gains the note that only the first tap counts. trackClickEvent's javadoc says its type comes "as passed from onClick". That is no longer literally true, so it now refers to the rating handler.

The third part is recreation. None of ride, context or callback is saved. When the system recreates the dialog after a configuration change or process death, the new instance has ride null and callback null. Tapping a button today calls no callback and sends no event, because trackClickEvent returns when ride is null. The dialog just closes after showing a question whose answer goes nowhere.

I considered saving the ride in the instance state. But TaxiRideEntity is not known to be Parcelable or Serializable, and changing it is outside this class. Saving only clickType would not help either: without a ride every event is skipped, and a caller that re-attaches a ride does so through showWithClickType, which overwrites clickType anyway. So the honest behaviour is to notice the recreation and close. onCreate records restored when it gets a non-null savedInstanceState. onStart then dismisses when restored is set and ride is still null.

A dialog that was first shown with a null ride is not restored, so it still appears and still calls the callback as it does today. A caller that finds the recreated dialog and gives it a ride again before it starts keeps it open, and the view is reported for that new showing.

Calling dismiss from onStart is safe here. The instance state has not been saved at that point in the lifecycle, so the transaction is allowed. This class already uses dismiss in onClick, so I stay with it and do not reach for another variant.

No new imports are needed: Bundle is already imported, and onCreate, onStart and onSaveInstanceState are plain fragment overrides. I do not add onSaveInstanceState at all, because nothing worth saving survives without the ride. Nothing a caller passes changes. setCallback, setRide, showWithClickType and the two tracking methods keep their signatures. The event names, field names and the rule that click_type is left out at -1 stay as they are, so whatever reads these events sees the same shape. What a caller will notice is when the view event arrives, that repeated taps no longer produce repeated callbacks, and that a recreated, ride-less prompt no longer lingers. The header comment has to say all of that, since its present wording says the setup methods send the view event immediately.

A test should check several things. Preparing the dialog with a ride and clickType 3 and never showing it sends no view event. Showing it sends one event with order_id, status and click_type 3. Stopping and starting it again sends no second event. With setRide the event has no click_type key. Two clicks, good then bad, produce one onEvaluated(true), one click event with type 2 and no event with type 1. A bad click with no callback set still sends type 1 and dismisses. Recreating the dialog from a saved state without giving it a ride dismisses it in onStart, with no view event.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to rate a finished ride as good or bad, reports the answer through
  * EvaluateCallback and a tracking event, then dismisses. setRide and showWithClickType only store
- * context, ride and clickType and immediately send a view tracking event; they do not show the
- * dialog. Both events omit click_type when clickType is -1.
+ * context, ride and clickType; they do not show the dialog. The view tracking event is sent once
+ * per showing, when the dialog actually starts, so a dialog that is prepared but never shown
+ * reports nothing. Both events omit click_type when clickType is -1. Only the first rating of a
+ * showing counts. A dialog recreated by the system without its ride closes itself, since it could
+ * neither report nor call back.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -43,6 +46,21 @@
      */
     public int clickType;
 
+    /**
+     * Whether the view event of the current showing has been sent.
+     */
+    private boolean viewTracked;
+
+    /**
+     * Whether the current showing has already been rated; further taps are ignored.
+     */
+    private boolean evaluated;
+
+    /**
+     * Whether this instance was recreated from saved state, which never carries the ride.
+     */
+    private boolean restored;
+
     public void setCallback(EvaluateCallback callback) {
         this.callback = callback;
     }
@@ -59,6 +77,22 @@
         this.context = context;
         this.ride = ride;
         this.clickType = clickType;
+        this.viewTracked = false;
+        this.evaluated = false;
+        if (isResumed()) {
+            // Already on screen, so onStart will not run again for this showing.
+            trackViewEventOnce();
+        }
+    }
+
+    /**
+     * Sends the view event at most once per showing, and only once a ride is known.
+     */
+    private void trackViewEventOnce() {
+        if (viewTracked || ride == null) {
+            return;
+        }
+        viewTracked = true;
         trackViewEvent();
     }
 
@@ -81,7 +115,7 @@
     }
 
     /**
-     * type is 1 for a bad rating and 2 for a good one, as passed from onClick.
+     * type is 1 for a bad rating and 2 for a good one, as passed from the rating handler.
      */
     public final void trackClickEvent(int type) {
 
@@ -111,6 +145,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && ride == null) {
+            // Recreated without its ride: no event could be sent and no callback is set, so close.
+            dismiss();
+            return;
+        }
+        trackViewEventOnce();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -127,23 +178,28 @@
         CydeZaHelp.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.viewBad:
-                // The callback runs before tracking and dismissing; with no callback the dialog
-                // still tracks the click and closes.
-                if(callback != null) {
-
-                    callback.onEvaluated(false);
-                }
-                trackClickEvent(1);
-                dismiss();
+                evaluate(false);
                 break;
             case R.id.viewGood:
-                if(callback != null) {
-                    callback.onEvaluated(true);
-                }
-                trackClickEvent(2);
-                dismiss();
+                evaluate(true);
                 break;
         }
+    }
+
+    /**
+     * Handles one rating. Only the first tap of a showing counts. The callback runs before
+     * tracking and dismissing; with no callback the dialog still tracks the click and closes.
+     */
+    private void evaluate(boolean isGood) {
+        if (evaluated) {
+            return;
+        }
+        evaluated = true;
+        if (callback != null) {
+            callback.onEvaluated(isGood);
+        }
+        trackClickEvent(isGood ? 2 : 1);
+        dismiss();
     }
 
     /**
